Refreshing the stored categories currently takes two calls, deleteAll and then insertAll, and each runs its own transaction. A read between the two can find no categories, and if the insert fails the table stays empty although the old rows were still usable.

CategoryDao should offer one all-or-nothing way to make the stored categories match a given list. If it fails, the previous rows must remain. Rows that already match should not be rewritten, and the caller should learn which category ids were added, updated and removed. The existing methods must keep behaving as they do.

The need comes from where the transaction boundaries sit. insertAll wraps its loop in one transaction, so the upserts are atomic among themselves. deleteCategory, whose comment says it has the same effect as deleteAll, wraps its delete in a separate one. The local sync code calls CategoryDao.deleteAll() and CategoryDao.insertAll(entities), which makes a refresh two units of work unless an outer transaction surrounds both calls.

Two consequences follow when there is no such outer transaction. A reader that arrives after the delete commits and before the upserts commit gets an empty result. If any upsert throws, insertAll rolls back only its own work, the delete is already permanent, and the table stays empty until a later refresh succeeds. For a locally stored menu, old categories are far more useful than none, so the failure case is the one I care about most.

insertAll alone cannot replace the pair. It upserts what it is given and never looks at rows that are absent from the list, so a category that has disappeared from the source would stay stored forever. Making insertAll delete those rows would be the shortest way, but it would change the meaning of a public method for anyone who adds a few categories to an existing set. I therefore want a separate method, replaceAll, and I leave insertAll with its present meaning.

The simplest body for replaceAll would be a full delete followed by the upserts inside one transaction. That would already close the gap, but it rewrites every row on every refresh, even when nothing is different, and it tells the caller nothing. I prefer to read the stored rows first, compare them with the list by id, and touch only the differences. The comparison then yields the three lists of ids as a natural result, and a caller can skip a redraw when hasChanges is false.

A concrete case shows the difference. Suppose ids "1", "2" and "3" are stored, and the new list holds "1" with identical values, "2" with priority changed from 2 to 5, and a new "4". With the present pair, all three stored rows are deleted and three upserts run. With replaceAll, removed is ["3"], added is ["4"] and updated is ["2"], so one delete and two upserts run, and row "1" is not written at all. The stored categories end up the same in both cases.

The empty list deserves a decision. insertAll with an empty list writes nothing, and the pair therefore leaves an empty table. replaceAll should mean what its name says, so an empty list removes every stored row and returns all their ids in removed. I do not want to treat emptiness as a probable download error here, because the DAO cannot tell an empty menu from a failed response. That judgement belongs to the caller, and the KDoc should state the behaviour plainly so that nobody is surprised.

Repeated ids need care as well. If a list contains id "2" twice, first with priority 5 and then with priority 7, the loop in insertAll upserts both and the later one wins. Building the incoming map with associateBy also keeps the last entry for a key, so replaceAll stores priority 7 too. It does so with a single upsert, and "2" appears only once in the result. This keeps the two methods consistent for the same input.

The comparison uses inequality between CategoryEntity values, which gives the intended result if CategoryEntity is a data class with plain property values, as it probably is. This still has to be checked. If it compared by reference instead, the stored rows would still end up correct, because every known category would simply be upserted again, but updated would name categories that had not changed. The ids themselves are strings, since a sync test reads the length of an id, so the result can carry List<String>.

Inside the transaction, I delete stale rows before writing new ones. That order helps if another column should ever be unique, because a removed category then frees its value before a replacement with a new id needs it. Stale rows go one at a time with an equality condition on the id. A single statement with a long id list would save round trips, but it would need handling for parameter limits, and the upserts already work row by row. The read, the comparison and the writes all belong in the same block, so that a retried transaction compares against fresh rows and not against a snapshot from the failed attempt.

Both write paths need the same nine column assignments. Copying that block into replaceAll would be a trap: a column added later to one copy and forgotten in the other would lead to rows that differ depending on which method wrote them. I move the upsert into a private upsertRow next to toCategoryEntity, so that the two directions of the mapping sit together. insertAll then only loops over its list. It still runs one upsert per category in list order inside its own transaction, so its callers get what they get today. The only new import is deleteWhere, because the existing eq import already covers the condition.

One visible difference from the delete-and-insert pair is physical row order. Rows that survive a replaceAll are not reinserted, so an unordered read may return them in a different sequence from the list. The position in the list is not a stored value in either approach, and priority is the column meant for ordering. I mention this in the KDoc, and whoever moves the sync code over should check that no screen depends on the accidental order. That switch is a separate step, since this work only makes the operation available.

Tests should pin down the mixed case above, including the three id lists and the stored priority of 5. A second call with the same list should return hasChanges as false. The empty list and the repeated id each deserve a case of their own. The most important test makes a write fail partway through and checks that the old rows, including those due for removal, are still present afterwards. The existing insertAll tests should pass without modification, which also covers the move into upsertRow.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category rows through Exposed, with every public method running inside a
  * transaction block. Inserts use upsert, so a category that conflicts with a stored one updates it
- * rather than failing. Reads turn rows back into CategoryEntity through one private mapper. The
+ * rather than failing. replaceAll makes the stored rows match a given list in one step and reports
+ * the ids it touched. Reads turn rows back into CategoryEntity through one private mapper. The
  * filtered read joins menu items, so it returns only categories with an active item, ordered by
  * priority and then id.
  */
@@ -14,12 +15,27 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteAll
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 
 object CategoryDao {
+
+    /**
+     * What replaceAll did to the stored rows, given as category ids. A category that was already
+     * stored with the same values appears in none of the lists.
+     */
+    data class ReplaceResult(
+        val added: List<String>,
+        val updated: List<String>,
+        val removed: List<String>,
+    ) {
+        /** False when the stored categories already matched the given list. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
 
     /**
      * Removes every category row, with no filter.
@@ -33,21 +49,7 @@
      * empty list writes nothing.
      */
     fun insertAll(categories: List<CategoryEntity>) = transaction {
-        categories.forEach { c ->
-            CategoryTable.upsert {
-                // Every column is set, so upserting an existing category replaces all of its
-                // stored values.
-                it[CategoryTable.id]               = c.id
-                it[CategoryTable.category_name]    = c.category_name
-                it[CategoryTable.is_sub_category]  = c.is_sub_category
-                it[CategoryTable.category_image]   = c.category_image
-                it[CategoryTable.bg_color]         = c.bg_color
-                it[CategoryTable.priority]         = c.priority
-                it[CategoryTable.is_veg]           = c.is_veg
-                it[CategoryTable.is_nonveg]        = c.is_nonveg
-                it[CategoryTable.is_jain]          = c.is_jain
-            }
-        }
+        categories.forEach { c -> upsertRow(c) }
     }
 
     /**
@@ -63,6 +65,35 @@
      */
     fun deleteCategory() = transaction {
         CategoryTable.deleteAll()
+    }
+
+    /**
+     * Makes the stored categories match the given list: missing ones are added, differing ones are
+     * updated, and stored ones that are not in the list are removed. Everything runs in one
+     * transaction, so an exception partway leaves the previous rows in place.
+     *
+     * An empty list removes every category. If an id occurs more than once, its last entry wins,
+     * as with insertAll. The order of the list is not stored.
+     */
+    fun replaceAll(categories: List<CategoryEntity>): ReplaceResult = transaction {
+        val stored = CategoryTable.selectAll()
+            .map { it.toCategoryEntity() }
+            .associateBy { it.id }
+        val incoming = categories.associateBy { it.id }
+
+        val added = incoming.keys.filter { it !in stored }
+        val updated = incoming.values
+            .filter { it.id in stored && stored[it.id] != it }
+            .map { it.id }
+        val removed = stored.keys.filter { it !in incoming }
+
+        // Stale rows go first, so their values are free before new rows are written.
+        removed.forEach { staleId ->
+            CategoryTable.deleteWhere { CategoryTable.id eq staleId }
+        }
+        (added + updated).forEach { changedId -> upsertRow(incoming.getValue(changedId)) }
+
+        ReplaceResult(added = added, updated = updated, removed = removed)
     }
 
     /**
@@ -126,4 +157,23 @@
         is_nonveg        = this[CategoryTable.is_nonveg],
         is_jain          = this[CategoryTable.is_jain],
     )
+
+    /**
+     * Writes one category. Must be called inside a transaction.
+     */
+    private fun upsertRow(c: CategoryEntity) {
+        CategoryTable.upsert {
+            // Every column is set, so upserting an existing category replaces all of its stored
+            // values.
+            it[CategoryTable.id]               = c.id
+            it[CategoryTable.category_name]    = c.category_name
+            it[CategoryTable.is_sub_category]  = c.is_sub_category
+            it[CategoryTable.category_image]   = c.category_image
+            it[CategoryTable.bg_color]         = c.bg_color
+            it[CategoryTable.priority]         = c.priority
+            it[CategoryTable.is_veg]           = c.is_veg
+            it[CategoryTable.is_nonveg]        = c.is_nonveg
+            it[CategoryTable.is_jain]          = c.is_jain
+        }
+    }
 }
